A call whose IVR error is a JSON array cannot be restored from its failover snapshot. The class says the IVR error may be either a JSON object or a JSON array. Yet the only way to read the stored error back parses it as an object, and that throws for array text. Restoring such a call should not fail, and the array form of the error should still be retrievable from the snapshot.

The constructor keeps the IVR error only as text, the toString of whatever getIvrError returns. The comment at the top of the class says getIvrError can return either a JsonObject or a JsonArray, and that is the reason the value is isolated in the container at all. On the way back, getIvrErrorAsJsonObject passes the stored text straight to new JsonObject. For object text that works. For array text, the JSON decoder cannot build an object from it and throws. The AvayaCall constructor assigns ivrError from getIvrErrorAsJsonObject, so rebuilding any call that carried an array error fails. The container exists precisely so that call can survive failover, and this is the point where it breaks.

Take a stored value of [{"code":1}]. Today getIvrErrorAsJsonObject throws instead of returning anything. After the fix, getIvrErrorAsJsonObject returns null for that text, and a new getIvrErrorAsJsonArray returns a JsonArray holding the single object {"code":1}. A stored value of {"code":1} behaves as before: getIvrErrorAsJsonObject returns the parsed object, and getIvrErrorAsJsonArray returns null. A null error stays null from both readers.

I could record the original kind in a separate boolean captured in the constructor. But the class is Serializable and has no explicit serial version. A new field would change its serialized form, and snapshots may already be held in that form. Deciding from the stored text avoids that. A JsonArray renders starting with '[' and a JsonObject with '{', so checking the trimmed text's first character is enough to tell them apart. A small private helper keeps that check in one place for both readers. Any other text keeps the current behaviour of being parsed as an object, so nothing changes for values the class does not promise to handle.

The getIvrErrorAsJsonObject signature stays the same, so the AvayaCall constructor still compiles and gets the same object for object errors. The one difference it sees is null instead of an exception for array errors. The rebuilt call then has no IVR error rather than a failed rebuild. Carrying the array into the rebuilt call probably needs AvayaCall to read the new accessor as well, which is outside this class. The field comment on ivrError currently says only object text can be parsed back. The javadoc of getIvrErrorAsJsonObject mentions only the null case and the parse on every call. Both need to describe the array case. The new reader needs the JsonArray import from the Vert.x JSON package the file already uses.

A test should build a container from a call whose getIvrError returns a JsonArray. It should check that getIvrErrorAsJsonObject returns null without throwing, and that getIvrErrorAsJsonArray equals the original array. It should also check the object case the other way round, and that both return null when no error was set.

@@ -17,6 +17,7 @@
 import com.evbenex.tcc.failover.CallContainer;
 import com.evbenex.tcc.phonesystem.avaya.AvayaCall;
 
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
 import java.io.Serializable;
@@ -55,8 +56,9 @@
     private final String callID;
     private final String UCID;
     /**
-     * String form of the IVR error; getIvrErrorAsJsonObject can only parse it back when the stored
-     * text is a JSON object, such as {"code":1}.
+     * String form of the IVR error, the text of either a JSON object such as {"code":1} or a JSON
+     * array such as [{"code":1}]; getIvrErrorAsJsonObject parses the first form and
+     * getIvrErrorAsJsonArray the second.
      */
     private final String ivrError;
     /**
@@ -188,14 +190,29 @@
     }
 
     /**
-     * Returns null when no error was stored; otherwise it parses the text again on every call, so
-     * each caller gets a separate JsonObject.
+     * Returns null when no error was stored or when the stored error is a JSON array; otherwise it
+     * parses the text again on every call, so each caller gets a separate JsonObject.
      */
     public JsonObject getIvrErrorAsJsonObject() {
-        if (Objects.isNull(this.ivrError)) {
+        if (Objects.isNull(this.ivrError) || isIvrErrorArray()) {
             return null;
         }
         return new JsonObject(this.ivrError);
+    }
+
+    /**
+     * Returns null when no error was stored or when the stored error is not a JSON array; otherwise
+     * it parses the text again on every call, so each caller gets a separate JsonArray.
+     */
+    public JsonArray getIvrErrorAsJsonArray() {
+        if (Objects.isNull(this.ivrError) || !isIvrErrorArray()) {
+            return null;
+        }
+        return new JsonArray(this.ivrError);
+    }
+
+    private boolean isIvrErrorArray() {
+        return this.ivrError.trim().startsWith("[");
     }
 
     public HashMap<Object, Object> getAdditionalCallData() {
